The timetable title shows only the selected date, so when users pick days with the date picker they cannot tell which weekday they are viewing. Since a timetable follows the days of the week, the title should also name the weekday, both on first load and after a new date is picked.

Today both initViews and setDate create a SimpleDateFormat with the "EEEE" pattern and Locale.US, then never use it. The title is set to "Timetable ( " + date + " )", so it carries only the date string. In initViews it is built from today's Calendar, and in setDate it is built from the picked Calendar inside the network-available branch. The weekday formatter was evidently meant for the title and was never wired in.

I will add one small private method that takes the Calendar and builds the title text. It formats calendar.getTime() with the "EEEE"/Locale.US formatter and puts the result in front of the existing date field. Both places then call it instead of concatenating the title themselves, and the two unused local formatters go away. I keep the formatting in one spot so the two titles cannot drift apart. I keep Locale.US because the existing code already chose it. I do not parse the weekday back out of date or dateString, because both the initViews and setDate callers already hold the Calendar.

Behaviour otherwise stays put. date and dateString are computed exactly as before, and date is still what the helper sends as "dat". In setDate the title is still set only inside the network-available branch, after date has been recomputed, so the offline case still keeps the old title, as its comment says. The comment about dateString being replaced refers to "two lines above". Once the formatter line is gone, that assignment sits on the line directly above, so the comment has to change to match. A test should check that the title starts with the weekday name in English and still contains date, both after onCreate and after setDate while online. It should also check that an offline setDate leaves the title untouched.

For example, if the picker returns a Calendar that falls on a Tuesday, the title now reads "Timetable ( " + date + " )". With the new lines it reads "Timetable ( Tuesday, " + date + " )". Opening the screen on a Friday likewise gives "Timetable ( Friday, " + date + " )" instead of the date alone.

@@ -416,9 +416,17 @@
         // dash-separated form that showDatePicker later splits.
         date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(currentDate.getTimeInMillis());
         dateString=Utils.getDateStringforTimeTableLongDateInYYYYMMDDFormat(currentDate.getTimeInMillis());
+        // The title shows the current date until setDate replaces it.
+        mTitle.setText(buildTitle(currentDate));
+    }
+
+    /**
+     * Builds the toolbar title from the weekday of the given day, in US English, followed by the
+     * current value of date.
+     */
+    private String buildTitle(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        // The title shows the current date until setDate replaces it.
-        mTitle.setText("Timetable ( "+date + " )");
+        return "Timetable ( " + sdf.format(calendar.getTime()) + ", " + date + " )";
     }
 
     private void clickListeners() {
@@ -572,9 +580,8 @@
         // Called by the date picker with the chosen day; date is recomputed for the title.
         date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
         dateString=Utils.getDateStringforTimeTableLongDateInYYYYMMDDFormat(calendar.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
         // dateString ends with the value of getDateStringFromLongDate, which replaces the value
-        // set two lines above; this is what showDatePicker splits on the next press.
+        // set on the line above; this is what showDatePicker splits on the next press.
         dateString= Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
 
         // Offline, date and dateString still change, but the title keeps the old date and no
@@ -582,7 +589,7 @@
         // still show the old one.
         if (Utils.isNetworkAvailable(TimeTableActivity.this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            mTitle.setText("Timetable ( "+date + " )");
+            mTitle.setText(buildTitle(calendar));
             // Requests the timetable again for schoolId, with the new dateString and the current
             // studId already stored in their fields.
             helper.requestTimetableData(schoolId);
